The share/save bottom sheet wires its two action rows with two nearly identical click handlers. Each one sets the selected code, calls the callback and dismisses, and the codes "1" and "2" are bare literals spread across a field default, a comment and both handlers. Adding a third action, or changing what a tap does, means editing every copy and keeping them in step by hand. The sheet should define each action's code once and share a single path for reporting a tap. What the two existing callers receive must not change.

Today createView looks up the two LinearLayout rows, linClickShared and linClickSave, and gives each its own anonymous View.OnClickListener. The bodies match apart from the literal they assign. The share row sets selected to "1" and the save row to "2". Both then call callback.ok(selected) and dismiss(). The save handler also has a stray blank line, and the comment explaining the codes sits inside the share handler even though it describes both rows. The field default selected = "1" repeats the share code a third time, and the Javadoc on that field repeats it a fourth.

This duplication matters because those strings are the whole contract with callers. The sheet is opened from two activities, and each passes a lambda to setCallback that can only branch on the string it receives. If someone adds an action row or changes what a tap does, for example to dismiss before reporting, they have to find and change every copy. Nothing ties the default of selected to the share code except that both happen to be written as "1".

I will give each code a name, as public static final String constants on the class. Public lets callers switch on them later instead of repeating the literals, but nothing forces that. The values stay exactly "1" and "2", so the existing lambdas keep receiving the same strings. The default of selected becomes the share constant, which is still "1". Its Javadoc is reworded to refer to that constant so it does not go stale.

The tap behaviour moves into one private method, report(code). It assigns selected, calls callback.ok(selected) and dismisses, in that same order. A second private method, bindAction(row, code), attaches a listener to a row that just calls report with its code. createView then comes down to two bindAction calls, one per row id. The explanation of the codes moves onto bindAction, where it describes both rows at once. The cancel listener is left alone, since it deliberately skips the callback and has nothing to share with the action rows.

Once the rows are only passed along as View, the LinearLayout locals have no use. The import for android.widget.LinearLayout then has nothing left to refer to, so I drop it with the locals. findViewById is generic over the view type, so passing its result straight into a View parameter compiles without a cast. The layout itself does not change.

I also considered a single shared listener that switches on v.getId() to pick the code. That keeps one listener object, but it puts a second mapping from ids to codes next to the ids already named at the lookup, and a new row would need a new switch case as well. Binding the code at the moment the row is looked up keeps each id and its code on the same line. That is the pairing a maintainer actually needs to read.

Behaviour has to stay identical. Tapping the share row before and after sets selected to "1", calls callback.ok("1") once and dismisses. Tapping the save row sets selected to "2", calls callback.ok("2") and dismisses. Take the case of a save tap following a share tap on a sheet that was reused: selected ends as "2", and the callback saw "1" and then "2", exactly as it does now. Pressing cancel still only calls dismiss(), so selected keeps whatever it held, "1" on a fresh sheet.

The edge case worth keeping is a missing callback. Today a tap with no callback set throws from callback.ok before dismiss() runs. report keeps that same order, so the failure is unchanged. Adding a guard would be a different change, and it would hide a wiring mistake, so I leave it out. The final modifier on the bindAction parameter is not required, since the anonymous class that captures code only needs it to be effectively final, but it suits a file that uses anonymous classes rather than lambdas.

A test should inflate the sheet with a recording callback and check a few things. A click on linClickShared should record exactly one call with "1" and leave selected at "1". A click on linClickSave should record "2". A click on tvCancel should record nothing. The constants themselves should stay equal to "1" and "2", because the two activities probably depend on those literal values in their branches.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.chengjian.laopoppt.R;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
@@ -20,11 +19,17 @@
 
     public IDialogCallBack callback;
 
+    /** Code reported when the share row is tapped. */
+    public static final String ACTION_SHARE = "1";
+
+    /** Code reported when the save row is tapped. */
+    public static final String ACTION_SAVE = "2";
+
     /**
-     * Defaults to "1" and is overwritten just before each callback, so after a tap it holds the
-     * code last reported.
+     * Defaults to ACTION_SHARE and is overwritten just before each callback, so after a tap it
+     * holds the code last reported.
      */
-    public String selected = "1";
+    public String selected = ACTION_SHARE;
 
     public DialogPPTSave() {
     }
@@ -54,27 +59,28 @@
                 dismiss();
             }
         });
-        LinearLayout linClickShared = root.findViewById(R.id.linClickShared);
-        LinearLayout linClickSave = root.findViewById(R.id.linClickSave);
-        linClickShared.setOnClickListener(new View.OnClickListener() {
+        bindAction(root.findViewById(R.id.linClickShared), ACTION_SHARE);
+        bindAction(root.findViewById(R.id.linClickSave), ACTION_SAVE);
+        return root;
+    }
+
+    /**
+     * Makes a tap on row report the given code. The share row reports ACTION_SHARE and the save
+     * row reports ACTION_SAVE, so callers tell the two actions apart only by this string.
+     */
+    private void bindAction(View row, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row reports "1" and the save row reports "2", so callers tell the two
-                // actions apart only by this string.
-                selected = "1";
-                callback.ok(selected);
-                dismiss();
+                report(code);
             }
         });
-        linClickSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = "2";
+    }
 
-                callback.ok(selected);
-                dismiss();
-            }
-        });
-        return root;
+    /** Stores code in selected, passes it to the callback and closes the sheet. */
+    private void report(String code) {
+        selected = code;
+        callback.ok(selected);
+        dismiss();
     }
 }
